When the fresh list is unavailable and the fallback list is used instead, the result callback still receives true, so the receiver cannot tell saved items from new ones. Let callers opt in to being told, while still getting the fallback list. Existing callers must notice nothing.

The runnable stores a list in the session holder and then hands the same list to the callback. On success that list is `results[0]`, otherwise it is `items`. The flag given to `onResult` is true on both paths, whatever the mode, as the header comment itself says. The one fact the receiver might want, whether the list is fresh, is known here as `success` and is lost at the call.

Passing `success` straight through in every mode would be shortest, but it would change what present callers get. One of them posts this runnable with mode 3, and its callback probably treats false as a failure and might ignore the list. The mode is already a constructor argument and currently makes no difference, so it is the natural place for an opt-in. I give the new mode a name, `MODE_REPORT_FALLBACK`, and the value -1, which keeps clear of 3 and of the low numbers the switch lists. Today -1 would land in the default branch, so it still has to be checked that nobody passes it already.

Take `success` false and `items` holding "a" and "b". With mode 3 the list is stored and the callback gets true with both entries, now and afterwards. With mode -1 the present code does exactly the same; under the new branch the list is still stored first, but the callback gets false with both entries. With `success` true, mode -1 stores `results[0]` and reports true, like the other modes.

False in this mode therefore means "not fresh", not "nothing to show", and the constant's comment has to say that the list still comes along. The header comment claims that the flag is always true and that the mode has no observable effect, so it needs correcting too. A test should pin down both outcomes of the new mode, the store happening before the callback, and mode 3 still reporting true on fallback.

@@ -2,8 +2,9 @@
  * Publishes a list to the session holder and to a result callback, choosing between a freshly
  * received list and a fallback. On success the first element of results is taken as the list;
  * otherwise the fallback items supplied at construction are used. Every mode, including values
- * outside 0 to 2, runs the same two steps: store first, then call back with a true flag. The mode
- * therefore changes nothing observable.
+ * outside 0 to 2, runs the same two steps: store first, then call back. The flag is true in every
+ * mode except MODE_REPORT_FALLBACK, where it is false when the fallback items were used. No other
+ * mode changes anything observable.
  */
 package app.misc;
 
@@ -16,6 +17,12 @@
  * (the store method depends on the mode) and passes it to the callback.
  */
 public final class ConditionalCallbackRunnable implements Runnable {
+    /**
+     * Mode in which the callback flag is false when the fallback list was used.
+     * The fallback list is still stored and passed to the callback.
+     */
+    public static final int MODE_REPORT_FALLBACK = -1;
+
     public final ResultCallback callback;
     public final Object[] results;
     public final List items;
@@ -64,6 +71,16 @@
                     callback.onResult(true, items);
                 }
                 return;
+            case MODE_REPORT_FALLBACK:
+                if (success) {
+                    AppSessionHolder.storeItems((List) results[0]);
+                    callback.onResult(true, results[0]);
+                } else {
+                    // Only the flag differs from the other modes: it says the list is not fresh.
+                    AppSessionHolder.storeItems(items);
+                    callback.onResult(false, items);
+                }
+                return;
             default:
                 if (success) {
                     AppSessionHolder.storeItems((List) results[0]);
